Signing out depends on the server confirming that the push token was deleted. If the device is offline, or the server keeps answering with an error, sign-out reports a failure and the user stays logged in, with no way to leave the account on that device.

Make it possible to choose, when the repository is set up, whether sign-out may still end the session locally: never, only when the server cannot be reached, or whatever goes wrong. A cancelled sign-out must never end the session. Existing setups must keep today's strict behaviour without being touched.

The trouble sits in the way signOut treats the push-token call as a gate. When a token is stored it calls apiService.deletePushToken, and the server error, network error and unknown error branches only log and emit an Error or a Failure. The comment in the server error branch says it outright: on any failure the stored token and preferences stay as they are and the user remains logged in.

That is a defensible default, because a push token left on the server may mean notifications for an account that is no longer open on the device. It is a poor only choice, though. Somebody handing over a phone without a connection cannot sign out, and if the server refuses every such request, trying again never helps. What is missing is a way to say which of the two matters more, cleaning up the server or leaving the account.

Two values make it concrete. Take a stored token and a device in flight mode, where the call comes back as NetworkError holding an IOException. Today the collector gets Loading and then Failure with that exception, and the session stays. Under the policy that accepts an unreachable server, the same input gives Loading and then Success(Unit), with the local logout done in between.

The second is a ServerError whose body is null. Today it gives Loading and then Error with the text "Unknown error occurred". Under the middle policy it still gives exactly that, because the server was reached and did not confirm. Only the most lenient policy turns it into a local logout followed by Success(Unit). The strict policy yields the present results for both inputs.

I want three levels rather than one boolean because an unreachable server and a refusing one are different situations. Being offline says nothing about the account, while a refusal may carry a message the user ought to read. An app may well accept the first and still want to show the second. The enum therefore carries two properties, endsWhenUnreachable and endsOnAnyFailure, and each branch asks the one that fits it. UnknownError goes with the stricter question, since it does not establish that the server was out of reach.

The choice belongs in the constructor. The class implements UserRepository, and screens probably hold it through that interface, so an extra parameter on signOut would be out of their reach unless the interface changed too. A setting given at construction takes effect for every caller of the existing signOut. The price is that the choice applies to the whole app and not to a single tap, which seems right for something that reads like product policy.

The program builds this class from Java with four positional arguments, and a Kotlin default value alone does not help a Java caller. I therefore mark the constructor with JvmOverloads, so the four-argument form still exists beside the five-argument one. The default is REQUIRE_SERVER, so that construction keeps its meaning as well as its validity. Turning on a more lenient policy is then one more argument at the place of construction.

The order of events in the fallback needs a decision, because the code already has both orders. After a confirmed deletion Success is emitted before logout; with no stored token the logout runs first. I follow the second. In the fallback the local logout is the entire outcome, so reporting success before it has happened would be premature, and a collector that stops at the first result would keep it from running at all. The confirmed path stays as it is.

Responses are not the only way to fail. The argument to deletePushToken comes from notificationRepository.getToken(), which may itself throw, and then no response exists and control lands in the catch. If the most lenient policy ignored that case, its promise would have a hole. The catch, however, also covers exceptions thrown by logout or by the collector during an emit, and those say nothing about the server. A local awaitingServer variable, true only while the token is fetched and the call is running, separates the two.

Cancellation needs care in the same spot. A cancelled collector makes the suspended call throw CancellationException, and catch (e: Exception) takes that too. If the fallback ran there, closing a screen halfway through would quietly end the session. I exclude CancellationException from the fallback, so it continues to the same emit of Failure that it reaches today. How the catch deals with cancellation otherwise is a separate matter that I leave alone.

For thrown exceptions I consult only endsOnAnyFailure, even when the exception might stem from a missing connection. Whatever getToken throws may be wrapped in some other type, and guessing at causes would make the middle policy hard to predict. Its rule stays simple: a NetworkError response ends the session, nothing else does. One limit remains. If the local logout itself throws while it runs inside the catch, that exception reaches the collector. When it runs in a response branch instead, the existing catch turns the exception into Failure.

A caller will notice that Success from signOut no longer always means the server has dropped the push token once a lenient policy is chosen. AuthState has no obvious place for that nuance, and widening it would touch every collector. I keep the error log in each branch and add a warning, in one small private function that wraps logout, saying that the push token may remain on the server. The word may is deliberate, since a network error can also strike after the request has been handled.

Two comments would become untrue and have to move with the behaviour. The header states that signOut logs out locally only if the call succeeds, which now holds only for the default. The remark about any failure leaving the user logged in belongs in the branch where that is still the case. Nothing in the stored data or in the request to the server changes.

Tests should pin each policy against each kind of response, checking both the emitted sequence and isLoggedIn afterwards. The strict policy needs the present results for all three failures, built with four arguments. The middle one should log out on NetworkError alone. For the lenient one I also want getToken throwing, which ends in Success, and a collector cancelled while deletePushToken is suspended, after which the session must still be there. A further case makes logout throw after a confirmed deletion and checks that it yields Failure without a second logout attempt.

@@ -3,7 +3,8 @@
  * whether the user counts as logged in, and a state flow publishes that as SessionState. login and
  * register each return a cold flow that emits Loading and then one result; on success they store
  * the token and then push LoggedIn. When a token is stored, signOut asks the server to delete the
- * push token and logs out locally only if that call succeeds. refresh re-reads the stored token to
+ * push token and logs out locally if that call succeeds. Whether it also logs out locally when the
+ * call fails is set by SignOutPolicy; by default it does not. refresh re-reads the stored token to
  * bring the state back in line.
  */
 package app.auth
@@ -17,6 +18,7 @@
 import app.network.ApiService
 import app.network.CookieManagerDelegate
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -24,11 +26,47 @@
 import logcat.asLog
 import logcat.logcat
 
-class AuthRepository(
+/**
+ * Decides whether signOut may end the session on this device although the server has not confirmed
+ * that the push token is deleted. Ending it anyway can leave the push token on the server, so the
+ * device may still be sent notifications for the old account.
+ */
+enum class SignOutPolicy(
+    internal val endsWhenUnreachable: Boolean,
+    internal val endsOnAnyFailure: Boolean
+) {
+    /** The session ends only once the server has confirmed. Every failure keeps it. */
+    REQUIRE_SERVER(
+        endsWhenUnreachable = false,
+        endsOnAnyFailure = false
+    ),
+
+    /**
+     * The session also ends when the call fails with a network error. If the server answers with
+     * an error, or anything else goes wrong, the session is kept and the problem is reported.
+     */
+    ALLOW_UNREACHABLE(
+        endsWhenUnreachable = true,
+        endsOnAnyFailure = false
+    ),
+
+    /** The session ends however the call fails. Only a cancelled sign-out keeps it. */
+    ALWAYS(
+        endsWhenUnreachable = true,
+        endsOnAnyFailure = true
+    )
+}
+
+/**
+ * signOutPolicy is optional. JvmOverloads keeps the constructor without it available to Java
+ * callers.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val apiService: ApiService,
     private val sharedPreferences: SharedPreferences,
     private val notificationRepository: NotificationRepository,
-    private val cookieManagerDelegate: CookieManagerDelegate
+    private val cookieManagerDelegate: CookieManagerDelegate,
+    private val signOutPolicy: SignOutPolicy = SignOutPolicy.REQUIRE_SERVER
 ) : UserRepository {
     /**
      * The starting value is read from preferences at construction. isLoggedIn reads
@@ -132,14 +170,31 @@
         _authState.emit(if (isLoggedIn()) SessionState.LoggedIn else SessionState.LoggedOut)
     }
 
+    /** Ends the local session although the server has not confirmed the push-token deletion. */
+    private suspend fun logoutWithoutServer() {
+        logcat(LogPriority.WARN) {
+            "Signing out on this device only, the push token may remain on the server"
+        }
+        logout()
+    }
+
+    /**
+     * Emits Success whenever the local session has been ended on purpose. With a signOutPolicy
+     * other than REQUIRE_SERVER that does not prove that the server deleted the push token.
+     */
     override fun signOut() = flow {
+        // True only while the push token is fetched and the server call runs. It lets the catch
+        // below tell a failed call from an exception thrown by logout or by the collector.
+        var awaitingServer = false
         emit(AuthState.Loading)
         try {
             // With no token there is no server session, so the push-token call is skipped.
             if (authToken.isNotBlank()) {
                 // The server is told which device push token to remove, using the value from
                 // notificationRepository.
+                awaitingServer = true
                 val response = apiService.deletePushToken(notificationRepository.getToken())
+                awaitingServer = false
                 when (response) {
                     is NetworkResponse.Success -> {
                         // Success is emitted before logout runs, so collectors see it before
@@ -149,17 +204,34 @@
                     }
                     is NetworkResponse.ServerError -> {
                         logcat(LogPriority.ERROR) { response.body.toString() }
-                        // On any failure the stored token and preferences stay as they are, so the
-                        // user remains logged in.
-                        emit(AuthState.Error(response.body?.message() ?: "Unknown error occurred"))
+                        if (signOutPolicy.endsOnAnyFailure) {
+                            // Logout comes first here, so a collector that stops at the first
+                            // result cannot prevent it.
+                            logoutWithoutServer()
+                            emit(AuthState.Success(Unit))
+                        } else {
+                            // When the policy does not cover a failure, the stored token and
+                            // preferences stay as they are, so the user remains logged in.
+                            emit(AuthState.Error(response.body?.message() ?: "Unknown error occurred"))
+                        }
                     }
                     is NetworkResponse.NetworkError -> {
                         logcat(LogPriority.ERROR) { response.error.asLog() }
-                        emit(AuthState.Failure(response.error))
+                        if (signOutPolicy.endsWhenUnreachable) {
+                            logoutWithoutServer()
+                            emit(AuthState.Success(Unit))
+                        } else {
+                            emit(AuthState.Failure(response.error))
+                        }
                     }
                     is NetworkResponse.UnknownError -> {
                         logcat(LogPriority.ERROR) { response.error.asLog() }
-                        emit(AuthState.Failure(response.error))
+                        if (signOutPolicy.endsOnAnyFailure) {
+                            logoutWithoutServer()
+                            emit(AuthState.Success(Unit))
+                        } else {
+                            emit(AuthState.Failure(response.error))
+                        }
                     }
                 }
             } else {
@@ -169,7 +241,14 @@
             }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
-            emit(AuthState.Failure(e))
+            // Cancellation means the sign-out was abandoned, so it must not end the session.
+            val callFailed = awaitingServer && e !is CancellationException
+            if (callFailed && signOutPolicy.endsOnAnyFailure) {
+                logoutWithoutServer()
+                emit(AuthState.Success(Unit))
+            } else {
+                emit(AuthState.Failure(e))
+            }
         }
     }
 
